When the alert dialog misbehaves, nothing in logcat says why. A layout missing one of the expected ids fails later with a bare NullPointerException. A button message with no target handler fails only when the button is clicked. A checked row outside the adapter, or a single-choice list without a listener, passes without a warning. A setButton call made after the dialog is shown is silently ignored, and an unknown button code throws with no mention of the code. Button clicks and handler dispatch leave no trace either. The dialog should report these situations so failures can be traced to their cause, while behaving exactly as it does today.

The dialog builds its views in onCreate with a series of findViewById calls using ids from ResourceUtils, then runs setupTitle, setupMessage, setupCustomView, setupListView and setupButtons. None of the looked-up views is checked. If the layout from ResourceUtils.getDialogLayout lacks, say, the spacer id, spacerView is null and setupButtons throws a NullPointerException at the visibility call. The stack trace points at setupButtons, not at the missing id. That is the most costly blind spot in the class, because the resources probably come from outside this file and can drift independently of it.

Button clicks are also opaque. buttonClickListener reads the Message from the view tag. With a null tag it just dismisses. Otherwise it copies the message, sends it and queues MSG_DISMISS on the handler. ButtonHandler then casts msg.obj and calls the listener with dialogRef.get(). Nothing is logged on any of these paths. Because the dialog is only weakly held, dialogRef.get() can return null, and the listener then receives a null dialog without any warning. handleMessage also ignores any what it does not know without a word.

setButton has two quiet traps. A caller can pass its own Message. If that message was obtained without a target, sendToTarget in the click listener fails at click time, far from where the mistake was made. Second, the class's own comments say setButton only writes into params and the setup methods read params once in onCreate, so a setButton call after the dialog is shown changes nothing visible. Finally, the default branch throws IllegalArgumentException("Button does not exist") without the offending code. For example, setButton(-3, "x", listener, null) (neutral, which the handler would dispatch but setButton does not accept) throws that exact message today, and nothing in the log says it was -3.

The single-choice list has similar gaps. setupListView hands params.checkedItem straight to setItemChecked and installs a click listener that dereferences params.onClickListener on every tap. With an adapter of 3 rows and a checked item of 5, nothing shows as checked and nothing says why. With a null listener, the first tap throws from inside the list's click handling.

The task is diagnostics only, so every behaviour stays the same: no exception is swallowed, no text changes, no guard changes the flow. I use android.util.Log, the platform's standard facility, which is also what Robolectric's ShadowLog captures in tests. That needs one new import. I add a private static TAG of "AlertDialog2". It is well under the 23-character limit that older platform versions enforce on tags. I call Log.d, Log.w and Log.e directly rather than gating through Log.isLoggable, which keeps the calls simple and matches how such a widget is usually instrumented.

For the missing views I add a small static checkView(View, String) helper and call it for each of the eight lookups in onCreate. It logs an error naming the view ("negative button", "spacer", and so on) when findViewById returned null. The NullPointerException that follows still happens as before, but the log line just above it names the culprit. I considered checking inside each setup method instead. That spreads the same test across five places, and it misses views that only some paths touch, such as customPanel, which is used only when there is a custom view or a list. One pass right after the lookups covers them all.

To make the late setButton call detectable I add a private boolean, viewsCreated, set at the end of onCreate after setupButtons has run. setButton warns when the flag is already true, naming the button code. I also capture setupButtons' boolean result, which is currently discarded, and log a one-line summary of whether buttons are shown. That is cheap and makes the final state of the dialog visible. I chose a dedicated flag rather than testing one of the view fields for null, because a view field can legitimately stay null when the layout lacks that view, which is exactly the case checkView reports.

In setButton itself, when a caller supplies its own message I warn if msg.getTarget() is null, since that message can only fail at click time. The check sits in an else-if after the existing wrapping, so messages built by handler.obtainMessage, which always have a target, are never flagged. In the default branch, Log.e records the unknown code right before the unchanged throw. setButton(-3, …) now leaves "setButton called with unknown button code -3" in the log and still throws IllegalArgumentException("Button does not exist").

For clicks, buttonClickListener logs which button was clicked and either that it dismisses directly or which what it sends. A static describeButton helper gives the button's text in quotes. I use the text rather than the field name because setupButtons swaps the two Button fields before Honeycomb, so "positiveButton" as a field would mislead on old devices, while the text is what the user actually saw. The existing null check after Message.obtain gets an else branch that warns the listener is skipped. setupButtons additionally logs the button count and, before Honeycomb, notes that the swapped order is in use.

In ButtonHandler I read dialogRef.get() into a local, warn when it is null, and pass that local to the listener, which gives exactly the value passed today. MSG_DISMISS logs a debug line. A new default case logs an unhandled what. Previously the switch simply fell through, and it still does nothing beyond logging. ButtonHandler is a static nested class, so it can reach the private static TAG of the outer class directly.

In setupListView, before building the list, I warn when the adapter is null, when checkedItem is at or beyond adapter.getCount(), and when params.onClickListener is null. The comparison is >= getCount, because a checked item equal to the count is already past the last row. I leave -1 alone, since it is the default in AlertParams and means no row is checked. The item click logs the position before calling the listener unchanged. With 3 rows and checkedItem 5, the log now reads "checked item 5 is out of range for 3 rows". With checkedItem 2, nothing is warned, and tapping the third row logs "single-choice row 2 clicked" and then calls onClick(dialog, 2) exactly as before.

No comment becomes false. The setButton javadoc's statement that only calls made before onCreate are shown is still accurate; now it is also reported. The field comment for viewsCreated states what reads it. Existing callers, such as the builder chains with setTitle and setMessage followed by show, see identical behaviour. They only gain debug lines in the log.

A Robolectric test can pin this down through ShadowLog. Build a dialog with a positive button, show it, then call setButton(DialogInterface.BUTTON_POSITIVE, …) and assert a warning with TAG "AlertDialog2" mentions onCreate. Assert that setButton with -3 still throws IllegalArgumentException and logs the code. Assert that a single-choice list with checkedItem past the adapter size logs the range warning. Assert that clicking a listener-less button logs the dismiss line and still dismisses.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,15 @@
 import java.lang.ref.WeakReference;
 
 public class AlertDialog2 extends Dialog implements DialogInterface {
+    /**
+     * Tag for the diagnostics this dialog writes to the log.
+     */
+    private static final String TAG = "AlertDialog2";
+    /**
+     * Set at the end of onCreate; setButton uses it to warn about changes that come too late to
+     * be shown.
+     */
+    private boolean viewsCreated;
     private Button negativeButton;
     private Button positiveButton;
     private View buttonPanel;
@@ -64,14 +74,18 @@
             Message msg = (Message) v.getTag();
             // A null tag means the button was set without a listener, so the click only dismisses.
             if (msg == null) {
+                Log.d(TAG, "button " + describeButton(v) + " clicked without a listener, dismissing");
                 dismiss();
             } else {
+                Log.d(TAG, "button " + describeButton(v) + " clicked, sending message what=" + msg.what);
                 // A copy is sent so the stored Message stays unsent and can serve later clicks;
                 // the dismiss message goes to the same handler after it, so the listener runs
                 // before the dialog is dismissed.
                 msg = Message.obtain(msg);
                 if (msg != null) {
                     msg.sendToTarget();
+                } else {
+                    Log.w(TAG, "could not copy the message of button " + describeButton(v) + ", its listener is skipped");
                 }
                 handler.obtainMessage(ButtonHandler.MSG_DISMISS, dialogInterface).sendToTarget();
             }
@@ -93,6 +107,29 @@
         this.params = params;
         dialogInterface = this;
         handler = new ButtonHandler(dialogInterface);
+    }
+
+
+    /**
+     * Describes a clicked button by its text, which stays right even when setupButtons swaps the
+     * two button views before Honeycomb.
+     */
+    private static String describeButton(View v) {
+        if (v instanceof TextView) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        return String.valueOf(v);
+    }
+
+
+    /**
+     * Logs an error when the dialog layout lacks a view the setup steps may dereference, so the
+     * failure that follows can be traced to the missing id.
+     */
+    private static void checkView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "dialog layout has no " + name + " view, setting up the dialog may fail");
+        }
     }
 
 
@@ -151,6 +188,16 @@
         // Each tap passes the row's position as the which argument, e.g. the third row calls
         // onClick(dialog, 2); nothing here dismisses the dialog.
         if (params.isSingleChoice) {
+            if (params.adapter == null) {
+                Log.w(TAG, "single-choice list has no adapter, it will be empty");
+            } else if (params.checkedItem >= params.adapter.getCount()) {
+                Log.w(TAG, "checked item " + params.checkedItem + " is out of range for "
+                        + params.adapter.getCount() + " rows");
+            }
+            if (params.onClickListener == null) {
+                Log.w(TAG, "single-choice list has no listener, a tap on a row will fail");
+            }
+            Log.d(TAG, "showing single-choice list, checked item " + params.checkedItem);
             listView = new ListView(getContext());
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(params.adapter);
@@ -158,6 +205,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d(TAG, "single-choice row " + position + " clicked");
                     params.onClickListener.onClick(dialogInterface, position);
                 }
             });
@@ -205,6 +253,7 @@
             negativeButton.setTag(params.negativeButtonMessage);
             buttonCount++;
         }
+        Log.d(TAG, "buttons shown: " + buttonCount + (isHoneycomb ? "" : " (pre-Honeycomb order)"));
         buttonPanel.setVisibility(buttonCount != 0 ? View.VISIBLE : View.GONE);
         spacerView.setVisibility(buttonCount != 0 ? View.VISIBLE : View.GONE);
         return buttonCount != 0;
@@ -226,7 +275,13 @@
         // onClick(dialog, -1).
         if (msg == null && listener != null) {
             msg = handler.obtainMessage(whichButton, listener);
-        }
+        } else if (msg != null && msg.getTarget() == null) {
+            Log.w(TAG, "message for button " + whichButton + " has no target handler, a click on it will fail");
+        }
+        if (viewsCreated) {
+            Log.w(TAG, "setButton(" + whichButton + ") called after onCreate, the change will not be shown");
+        }
+        Log.d(TAG, "setButton " + whichButton + " text=" + text + (msg == null ? " without listener" : ""));
 
         switch (whichButton) {
 
@@ -240,6 +295,7 @@
                 break;
 
             default:
+                Log.e(TAG, "setButton called with unknown button code " + whichButton);
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
@@ -260,11 +316,23 @@
         customPanel = (FrameLayout) findViewById(ResourceUtils.getCustomPanelId());
         spacerView = findViewById(ResourceUtils.getSpacerId());
 
+        checkView(negativeButton, "negative button");
+        checkView(positiveButton, "positive button");
+        checkView(buttonPanel, "button panel");
+        checkView(titleView, "title");
+        checkView(messageView, "message");
+        checkView(iconView, "icon");
+        checkView(customPanel, "custom panel");
+        checkView(spacerView, "spacer");
+
         setupTitle();
         setupMessage();
         setupCustomView();
         setupListView();
-        setupButtons();
+        boolean hasButtons = setupButtons();
+        viewsCreated = true;
+        Log.d(TAG, "dialog created, title=" + params.title + ", custom view=" + (params.view != null)
+                + ", single choice=" + params.isSingleChoice + ", buttons=" + hasButtons);
     }
 
 
@@ -318,10 +386,18 @@
                 case DialogInterface.BUTTON_POSITIVE:
                 case DialogInterface.BUTTON_NEGATIVE:
                 case DialogInterface.BUTTON_NEUTRAL:
-                    ((DialogInterface.OnClickListener) msg.obj).onClick(dialogRef.get(), msg.what);
+                    DialogInterface dialog = dialogRef.get();
+                    if (dialog == null) {
+                        Log.w(TAG, "dialog already collected, listener for button " + msg.what + " gets a null dialog");
+                    }
+                    ((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.what);
                     break;
                 case MSG_DISMISS:
+                    Log.d(TAG, "dismissing after button click");
                     ((DialogInterface) msg.obj).dismiss();
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what);
                     break;
             }
         }
